The mark list in the monitor screen can get long, and the expandable list has no way to narrow it down: the only way to find a mark is to expand groups one by one and scroll. The list should be filterable by a piece of text, matching mark names without regard to case. A group should stay visible with all its children when its own name matches, or with only the matching children when some of them match. Clearing the text should bring back the full list exactly as it is shown now.

Today the adapter is a thin view over `markBeanList`. `getGroupCount` returns `markBeanList.size()`, `getGroup` indexes straight into it, and `getChild` and `getChildrenCount` go through `markBeanList.get(groupPosition).getChild()`. Every group and every child is always shown, so a caller that wants to narrow the list has only one option: build a second, trimmed list and set a new adapter. That is clumsy, and it throws away the property the class comment describes, that the adapter holds the list by reference and reads its contents every time the view asks.

I want the filter to live in the adapter. It will be a nullable text field set through a public method that stores the text and calls `notifyDataSetChanged()`. A null or empty text means no filtering, and in that state every method must behave exactly as it does now. That is the compatibility line: the activity builds the adapter with `new MonitorMarkAdapter(getContext(), list)`, and that call and everything it shows must not change.

The obvious alternative is to compute a filtered copy of the groups when the text is set and index into that copy. I am not doing that. A copy goes stale as soon as the activity changes the list it passed in, and the adapter exists to read that list live. Instead, the visible groups and children are worked out on demand from `markBeanList`. Mark lists for a monitor screen are probably short, so scanning them on each call costs little. With no filter, the scan is skipped entirely and positions pass straight through.

The matching rule needs to be stated precisely. A name matches if it is non-empty and, lowercased with the default locale, contains the lowercased filter text. A group is visible if there is no filter, if its own name matches, or if at least one child matches. Its visible children are the full child list when there is no filter or the group name matches. Otherwise they are a new list of just the matching children. Returning the original list in the unfiltered case keeps `getChildrenCount` and `getChild` reading the same list they read today.

Group positions in the view are positions among visible groups. A helper maps a visible position back to the index in `markBeanList` by walking the list and counting visible groups. Unfiltered, it returns the position unchanged. `getGroup` then becomes `markBeanList.get(sourceGroupPosition(groupPosition))`. Today an out-of-range position makes `List.get` throw `IndexOutOfBoundsException`. In the filtered walk I throw the same exception type when the position runs past the visible groups, so callers see the same failure in both modes.

Group ids need attention. `hasStableIds()` returns true, and `getGroupId` returns the position. Once filtering shifts positions, a group that moves from position 1 to position 0 would take on another group's id, and the list view, which probably tracks expanded groups by id, would attach expansion state to the wrong row. Returning the index in the full list makes the id follow the group through filter changes. Unfiltered, that index equals the position, so nothing changes for the current caller. The comment in `getChildId` says group ids are positions. That becomes false, so I am rewording it to say they are positions in the full list. Child ids stay as positions within the visible children. They already repeat across groups, and I am leaving them alone.

On edge cases, `getChildrenCount` already throws `NullPointerException` when a group's child list is null. I am not adding a null guard. That would be an unrelated behaviour change, and the existing comment documents it. The filter does make one more path read children: when a filter is active and a group's name does not match, visibility checks iterate its children. So with a filter active, a null child list fails in `getGroupCount` too, not only when that group is expanded. I am noting this in the updated comment rather than hiding it. A name that is null or empty never matches, which follows from `TextUtils.isEmpty`, already used in this file. Filter text that matches nothing makes `getGroupCount` return 0, and the list shows empty.

For example, take groups "Gate" with children "North" and "South", and "Lobby" with children "Desk" and "Gate camera". Now and with no filter, `getGroupCount()` is 2, `getGroupId(0)` is 0, and `getChildrenCount(1)` is 2. With the filter "gate", "Gate" matches by name and keeps both children. "Lobby" stays because "Gate camera" matches, but it shows only that one child. So the count is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is the "Gate camera" bean.

With the filter "DESK", only "Lobby" survives. `getGroupCount()` is 1, `getGroup(0)` is the "Lobby" bean, `getGroupId(0)` is 1, and its only child is "Desk". Asking for `getGroup(1)` throws `IndexOutOfBoundsException`.

The view methods `getGroupView` and `getChildView` need no change, because they already go through `getGroup` and `getChild`. Besides the setter, the changes are: a getter so the activity can read the current text back, probably to restore a search box; `ArrayList` and `Locale` imports; the private helpers at the end of the class; and the bodies of `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupId`.

A test should pin down five things. With no filter, counts, groups, children and ids are identical to the plain list. A group-name match keeps all children. A child-only match keeps only the matching children. Matching ignores case. Group ids under a filter equal indices in the full list. Setting the filter back to null or "" should restore the full result.

@@ -18,28 +18,45 @@
 import com.zalmevex.yb.hhxy.view.mainchild.monitor.bean.MonitorMarkBean;
 import com.zalmevex.yb.hhxy.view.mainchild.monitor.bean.MonitorMarkChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorMarkAdapter extends BaseExpandableListAdapter {
     private List<MonitorMarkBean> markBeanList;
     private Context context;
+    private String filterText;
     public MonitorMarkAdapter(Context context, List<MonitorMarkBean> markBeanList) {
         this.context = context;
         this.markBeanList = markBeanList;
     }
 
+    /**
+     * Narrows the list to marks whose name contains the given text, ignoring case. A group stays
+     * visible with all of its children when its own name matches, or with only the matching
+     * children when some of them match. A null or empty text shows every mark again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the group first, then indexes its child list; both positions must be in range
-        // or List.get throws.
-        return markBeanList.get(groupPosition).getChild().get(childPosition);
+        // Looks up the visible group first, then indexes its visible children; both positions
+        // must be in range or an IndexOutOfBoundsException is thrown.
+        return visibleChildren((MonitorMarkBean) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions, so they repeat across groups; group ids below are
-        // positions too.
+        // Child ids are just positions among the visible children, so they repeat across groups;
+        // group ids below are positions in the full, unfiltered list.
         return childPosition;
     }
 
@@ -59,23 +76,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if the group's child list was set to null through setChild.
-        return markBeanList.get(groupPosition).getChild().size();
+        // Throws NullPointerException if the group's child list was set to null through setChild;
+        // while a filter is active, getGroupCount reads child lists too and fails the same way.
+        return visibleChildren((MonitorMarkBean) getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return markBeanList.get(groupPosition);
+        return markBeanList.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return markBeanList.size();
+        if (!isFiltering()) {
+            return markBeanList.size();
+        }
+        int count = 0;
+        for (MonitorMarkBean group : markBeanList) {
+            if (isGroupVisible(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while the filter moves it around.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -105,4 +133,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private boolean nameMatches(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    private List<MonitorMarkChildBean> visibleChildren(MonitorMarkBean group) {
+        List<MonitorMarkChildBean> children = group.getChild();
+        if (!isFiltering() || nameMatches(group.getName())) {
+            return children;
+        }
+        List<MonitorMarkChildBean> matched = new ArrayList<>();
+        for (MonitorMarkChildBean child : children) {
+            if (nameMatches(child.getName())) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isGroupVisible(MonitorMarkBean group) {
+        return !isFiltering() || nameMatches(group.getName()) || !visibleChildren(group).isEmpty();
+    }
+
+    // Maps a position among the visible groups to the index of that group in markBeanList.
+    private int sourceGroupPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < markBeanList.size(); i++) {
+            if (isGroupVisible(markBeanList.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
 }
